The talk detail screen always shows the play button once a page has loaded, whether or not the page offered anything to play. If a talk page has neither a download URL nor a YouTube address, the button is still there, and tapping it can only fail. If the page comes back empty, nothing is parsed, and the button may act on a video address left over from a previously opened talk. The play button should appear only when the page just loaded actually provides a playable video. In every other case it should stay hidden.

Today onPostExecute sets playButton to VISIBLE whenever pageHtml is not null. It does not look at what doInBackground found. The only video information doInBackground records is in static fields of SpkerDetailActivity, videoAddress and youtubeAddress, plus the instance flag isYouTubeVideo. The task itself keeps no record of whether this particular page had a video, so the UI thread has nothing to decide the button's visibility on.

Two cases go wrong. In the first, the page parses, but parseDownloadUrl returns null and parseYoutubeUrl also returns null. Then videoAddress and youtubeAddress are both null for this page, isYouTubeVideo stays false, and the play button is still shown. Tapping it probably leads the player to a null address.

The second case is worse. An empty string from httpPost makes doInBackground return early, before any parsing, and the existing comment already says the static fields keep whatever an earlier load set. The onPostExecute comment says an empty page still shows the buttons. So after viewing one talk and then opening a page that comes back empty, videoAddress still holds the first talk's URL. The play button is visible and would most likely play the wrong talk.

I want one boolean, decided from the current page alone. I cannot rely on the static videoAddress by itself, because it outlives the load on the empty-page path. The cleanest place to hold the answer is a field on the task, hasVideo, for three reasons. It is reset in onPreExecute next to isYouTubeVideo. It is only ever set to true inside doInBackground after parsing. The early return for null or empty pages therefore leaves it false automatically. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered putting the flag on the activity like isYouTubeVideo. Nothing outside the task needs it yet, though, and keeping it on the task avoids widening the activity's surface.

In doInBackground the flag becomes videoAddress != null || activity.isYouTubeVideo. It is computed after the YouTube lookup. At that point videoAddress has just been assigned from this page's HTML, so reading it is safe. isYouTubeVideo is true only if this page's parseYoutubeUrl returned an address. When neither is found I add a Log.i line in the file's existing "TED" style, so a missing video on a page is traceable. In onPostExecute the play button becomes VISIBLE when hasVideo is true and GONE otherwise. Setting GONE explicitly matters because a reload through the retry click path reuses the same activity. A button made visible by an earlier successful load would otherwise stay visible.

The rest stays as it is. The subtitle button, the info layout and the can_not_get_data fallbacks for the three text views behave exactly as before. The null-page path still shows dialog 1. None of the static fields change. The header comment claims the task keeps no state of its own, and that will no longer be true, so I rewrite it. The onPreExecute comment about resetting, the early-return comment and the onPostExecute comment about empty pages showing the buttons all need adjusting to mention the play button.

Some worked examples. Suppose a page yields a download URL "u". Today: play is visible. After the change: hasVideo is true and play is visible, so nothing changes. Suppose a page has no download URL but has a YouTube address "y". Today: visible. After: isYouTubeVideo is true, so hasVideo is true, and play is visible. Suppose a page parses with neither. Today: visible, pointing at null addresses. After: hasVideo is false, play is GONE, and a log line names talkAddress. Suppose the page is empty after an earlier successful load. Today: play is visible with the old videoAddress. After: the early return leaves hasVideo false, and play is GONE.

A test should drive the task with a page containing only a download URL, then only a YouTube URL, then neither, then an empty string, and check playButton visibility for each. The check that matters most is the sequence of a successful load followed by an empty one. It must end with the button GONE even though the static videoAddress is still non-null.

@@ -2,8 +2,10 @@
  * Loads a talk detail page in the background and fills the detail screen with it. onPreExecute
  * shows progress and hides the info layout. doInBackground fetches the page at the activity's
  * talkAddress and parses it into static and instance fields of SpkerDetailActivity. onPostExecute
- * then fills the text views on the UI thread. The task keeps no state of its own and passes every
- * result through the activity's fields; a null page makes it show dialog 1 instead.
+ * then fills the text views on the UI thread. The task passes every parsed result through the
+ * activity's fields and keeps only one flag of its own, whether the page just loaded offered a
+ * playable video; the play button is shown only when it did. A null page makes it show dialog 1
+ * instead.
  */
 package com.belrelia.ted.spker;
 
@@ -19,6 +21,9 @@
 @SuppressWarnings("rawtypes")
 final class DetailLoadTask extends AsyncTask {
 	final SpkerDetailActivity activity;
+	// Set in doInBackground when this page gives either a download URL or a YouTube address;
+	// onPostExecute shows the play button only when it is true.
+	boolean hasVideo;
 
 	DetailLoadTask(SpkerDetailActivity spkerDetailActivity) {
 		activity = spkerDetailActivity;
@@ -29,9 +34,10 @@
 		activity.activity.setProgressBarIndeterminateVisibility(true);
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.infoLayout.setVisibility(View.INVISIBLE);
-		// Reset before each load so a value from an earlier page does not carry over; only
-		// doInBackground sets it back to true.
+		// Reset before each load so values from an earlier page do not carry over; only
+		// doInBackground sets them back to true.
 		activity.isYouTubeVideo = false;
+		hasVideo = false;
 		super.onPreExecute();
 	}
 
@@ -42,7 +48,7 @@
 		activity.pageHtml = ContentFetcher.httpPost(activity.talkAddress);
 		
 		// A null or empty page skips all parsing, so the static fields keep whatever an earlier
-		// load set.
+		// load set, while hasVideo stays false.
 		if(activity.pageHtml == null || "".equals(activity.pageHtml))
 			return null;
 
@@ -57,6 +63,11 @@
 			if(SpkerDetailActivity.youtubeAddress != null)
 				activity.isYouTubeVideo = true;
 		}
+		// Either source is enough to play the talk. This is decided from this page alone, as
+		// videoAddress was just set from it and isYouTubeVideo was reset in onPreExecute.
+		hasVideo = SpkerDetailActivity.videoAddress != null || activity.isYouTubeVideo;
+		if(!hasVideo)
+			Log.i("TED", "No video found on: " + activity.talkAddress);
 		
 		SpkerDetailActivity.subtitleIndex = activity.loadSubtitleLanguages(activity.pageHtml);
 		
@@ -67,11 +78,16 @@
 	protected final void onPostExecute(Object result) {
 		activity.activity.setProgressBarIndeterminateVisibility(false);
 		activity.progressBar.setVisibility(View.GONE);
-		// Only a null page leads to the error dialog; an empty page still shows the buttons and
-		// layout, and each text falls back to can_not_get_data where its field is null.
+		// Only a null page leads to the error dialog; an empty page still shows the subtitle
+		// button and layout, and each text falls back to can_not_get_data where its field is null.
 		if(activity.pageHtml != null) {
 			activity.subtitleButton.setVisibility(View.VISIBLE);
-			activity.playButton.setVisibility(View.VISIBLE);
+			// Without a video on this page, play could only reach an address left by an earlier
+			// talk or none at all, so the button is hidden, also after an earlier load showed it.
+			if(hasVideo)
+				activity.playButton.setVisibility(View.VISIBLE);
+			else
+				activity.playButton.setVisibility(View.GONE);
 			activity.infoLayout.setVisibility(View.VISIBLE);
 			if(activity.talkIntro == null)
 				activity.aboutTalkView.setText(StringIds.can_not_get_data);
